Results pages where smart-ex adverts apply can end up with no advert at all. If neither smart-ex slot gets an ad, because the show-ad check fails or the mapping fails, the page returns an empty map and the default slot is never tried. We want such a page to fall back to the default advert, under the same checks and the same A/B-tested position as any other page. Pages that get at least one smart-ex ad must keep exactly what they have today, including a lone ad always taking the first smart-ex slot.

The present code treats the smart-ex decision as final. Once smartExAdvertsDecider.shouldShowSmartExAdverts(metaData) is true, mapAdPositions tries SMART_EX_POSITION_1 and SMART_EX_POSITION_2 and then returns from inside the branch whatever came out. The last arm of that when returns emptyMap(), so a page with two empty smart-ex slots never reaches the default slot. The comment above the condition says as much, and so does the file header.

The gap exists because the decider answers a different question from the one that matters at the return. It says that smart-ex adverts apply to the page, not that one can be built. Each slot still goes through mapAdForPosition, which gives null when the show-ad check refuses the slot or when the mapper throws. Applicable but unfilled is therefore a normal outcome, and today it costs the page its only remaining chance of an ad.

I want the branch to return only when it has something to return. The smart-ex slots are mapped first, a non-empty result is returned at once, and everything else falls through to the default ad. That gives one path to the default slot for both kinds of page. The alternative is to put the default mapping into the else arm of the when, but then the default logic would have to be duplicated or called from two places, and the two could drift apart.

To make the fall-through readable, I split the work into mapSmartExAds and mapDefaultAd, both private. The default part keeps its body as it is and only gains its own function header. The choice between DEFAULT_POSITION and DEFAULT_POSITION_TEST therefore applies to the fallback in the same way as to ordinary pages. The test flag may now influence some smart-ex pages as well, which whoever analyses that experiment should know.

The four-armed when can go at the same time, because it spells out one rule: built ads fill the slots from the first one onwards. Mapping an ordered list of slots with mapNotNull and zipping the same list with the ads that remain expresses that rule directly. The slots are still tried in order, position 1 before position 2, and both are always tried. I hold the list in a companion object, since the function uses it twice and the order carries meaning.

Take a page where smart-ex applies, both smart-ex slots yield null and the default slot yields an ad D. Under the present lines the result is an empty map. Under the new lines smartExAds is empty, so mapDefaultAd runs and the result holds D under DEFAULT_POSITION, or under DEFAULT_POSITION_TEST when the flag is on. If the default slot yields nothing either, the page still has no ad.

Now take a page where position 1 yields null and position 2 yields an ad B. Today the first arm returns B keyed under SMART_EX_POSITION_1. With the new lines mapNotNull leaves a list holding only B, and zip pairs it with the first slot, so the map is the same. With ads A and B for both slots, zip gives A under position 1 and B under position 2, again as now. The moved B is still built with SMART_EX_POSITION_2 as its argument. That is an existing quirk which I leave alone and keep documented in a comment, because changing it would alter the model on pages that this work should not touch.

A few consequences need care. The fallback is not forced: the default slot goes through mapAdForPosition like any other, so a page that should have no ads can still be refused there. Whether SearchResultsShowAdDecider answers sensibly for DEFAULT_POSITION on a smart-ex page still has to be checked, as it has probably never been asked that. A page whose mapper keeps failing can now log a third mapping error after the two smart-ex ones. The constructor keeps its four collaborators, so the generated factory that passes them in is unaffected, and the header and branch comments have to change because both rule out the fallback.

Tests should pin the fallback with both smart-ex slots empty, once with the A/B flag off and once with it on, and also with the default slot refused, where the map stays empty. They should also pin that a single smart-ex ad from either slot lands under SMART_EX_POSITION_1, that two ads keep their order, and that the default slot is not tried when any smart-ex ad exists. Any test that expects an empty map for unfilled smart-ex slots while the default slot is available will have to change, since that is the behaviour being replaced.

@@ -1,7 +1,7 @@
 /*
  * Decides which ad slots on a results page get an advert, and builds each one. When smart-ex
- * adverts apply, up to two smart-ex slots are filled and the default slot is not considered.
- * Otherwise a single default-slot ad is built and keyed under either the default or the test
+ * adverts apply, up to two smart-ex slots are filled. When they do not apply, or when neither
+ * smart-ex slot gets an ad, a single default-slot ad is built and keyed under the default or the test
  * position, depending on an A/B flag. Each slot must pass a show-ad check first, and mapping
  * failures are logged and count as no ad.
  */
@@ -23,32 +23,21 @@
         metaData: ResultsMetaData
     ): Map<AdPosition, ISearchResultItemModel> {
 
-        // The return inside this branch means smart-ex pages never get a default ad, even when
-        // neither smart-ex ad is built and the map is empty.
+        // Smart-ex ads take priority. A page where neither of them is built falls through to the
+        // default ad, which still has to pass its own show-ad check.
         if (smartExAdvertsDecider.shouldShowSmartExAdverts(metaData)) {
-            // smart-ex adverts
-            val smartExPosition1 = AdPosition.SMART_EX_POSITION_1
-            val adForSmartExPosition1 = mapAdForPosition(criteria, metaData, smartExPosition1)
-            val smartExPosition2 = AdPosition.SMART_EX_POSITION_2
-            val adForSmartExPosition2 = mapAdForPosition(criteria, metaData, smartExPosition2)
-            return when {
-                // The moved model was built with SMART_EX_POSITION_2 as its position argument,
-                // even though it is keyed under position 1.
-                adForSmartExPosition1 == null && adForSmartExPosition2 != null -> {
-                    // show the smart-ex position 2 advert in place of position 1
-                    mapOf(smartExPosition1 to adForSmartExPosition2)
-                }
-                adForSmartExPosition1 != null && adForSmartExPosition2 == null -> {
-                    mapOf(smartExPosition1 to adForSmartExPosition1)
-                }
-                adForSmartExPosition1 != null && adForSmartExPosition2 != null -> {
-                    mapOf(smartExPosition1 to adForSmartExPosition1, smartExPosition2 to adForSmartExPosition2)
-                }
-                else -> {
-                    emptyMap()
-                }
+            val smartExAds = mapSmartExAds(criteria, metaData)
+            if (smartExAds.isNotEmpty()) {
+                return smartExAds
             }
         }
+        return mapDefaultAd(criteria, metaData)
+    }
+
+    private fun mapDefaultAd(
+        criteria: ResultsSearchCriteriaDomain,
+        metaData: ResultsMetaData
+    ): Map<AdPosition, ISearchResultItemModel> {
         // default position advert
         val defaultPosition = AdPosition.DEFAULT_POSITION
         // The default ad is always checked and built with DEFAULT_POSITION, and the test flag only
@@ -60,6 +49,16 @@
         } else {
             mapOf(defaultPosition to adResult)
         }
+    }
+
+    private fun mapSmartExAds(
+        criteria: ResultsSearchCriteriaDomain,
+        metaData: ResultsMetaData
+    ): Map<AdPosition, ISearchResultItemModel> {
+        // The built ads fill the slots from the first one, so a lone position 2 ad is shown in
+        // place of position 1. Its model was still built with SMART_EX_POSITION_2 as its position.
+        val builtAds = SMART_EX_POSITIONS.mapNotNull { mapAdForPosition(criteria, metaData, it) }
+        return SMART_EX_POSITIONS.zip(builtAds).toMap()
     }
 
     fun mapAdForPosition(
@@ -80,4 +79,9 @@
             null
         }
     }
+
+    private companion object {
+        // In the order in which the slots are tried and filled.
+        val SMART_EX_POSITIONS = listOf(AdPosition.SMART_EX_POSITION_1, AdPosition.SMART_EX_POSITION_2)
+    }
 }
